The tape measure tooltip builds its single line in two near-identical branches. Both add to the tooltip and apply the same dark-gray style; only the translation key and arguments differ. Restructure it so the style and the add each appear once, so the two cases cannot drift apart. The tooltip must look exactly as it does now.

Today `appendHoverText` reads the stored anchor with `TapeMeasureData.getStart(stack)` and then branches. With an anchor, it adds a translatable component keyed `tfccreatechaincompt.tape_measure.tooltip_anchor` with the anchor's x, y and z. Without one, it adds `tfccreatechaincompt.tape_measure.tooltip_hint` with no arguments. Each branch has its own `tooltip.add(...)` and its own `.withStyle(ChatFormatting.DARK_GRAY)`. That repeats the styling, so a colour change or an extra style means touching two places. It also hides the fact that the method always adds exactly one line.

I want to pick the component first and then style and add it in one statement. A conditional expression does this cleanly, because both arms are `Component.translatable(...)` calls and both return `MutableComponent`. I bind the result to a local typed as `MutableComponent` rather than `Component`, because `withStyle` is defined on the mutable type. That needs one new import, `net.minecraft.network.chat.MutableComponent`, next to the existing `Component` import.

I also considered a shared helper for the three action-bar messages in `useOn`. Those calls are spread across three branches with different colours and keys, so that would mean a larger, scattered change. The tooltip duplication is self-contained, so I fix it first. The translation keys, argument order and style are carried over unchanged, so language files and saved stack data are unaffected.

Behaviour should be identical in both cases. With an anchor stored at (0, 64, 0), the present code adds one dark-gray line from the anchor key with arguments 0, 64, 0, and the new code adds the same line. With no anchor stored, both add one dark-gray hint line. A test should check both states: the tooltip list grows by exactly one entry, and that entry has the expected key, arguments and `DARK_GRAY` colour.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -91,15 +92,13 @@
         // The tooltip comes from the stack's stored data, so it reflects whatever anchor the
         // server last wrote.
         BlockPos start = TapeMeasureData.getStart(stack);
-        if (start != null) {
-            tooltip.add(Component.translatable(
-                    "tfccreatechaincompt.tape_measure.tooltip_anchor",
-                    start.getX(), start.getY(), start.getZ())
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        } else {
-            tooltip.add(Component.translatable(
-                    "tfccreatechaincompt.tape_measure.tooltip_hint")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
+        // Exactly one line is added; only its text depends on whether an anchor is stored.
+        MutableComponent line = start != null
+                ? Component.translatable(
+                        "tfccreatechaincompt.tape_measure.tooltip_anchor",
+                        start.getX(), start.getY(), start.getZ())
+                : Component.translatable(
+                        "tfccreatechaincompt.tape_measure.tooltip_hint");
+        tooltip.add(line.withStyle(ChatFormatting.DARK_GRAY));
     }
 }
